The camera presence tests record what camera listeners are told and what change listeners are told in two separate lists, so nothing checks how the two relate. A monitor that announced a change before handing out the new camera list would pass, and so would one that told somebody about a refused or ignored update. We want the presence tests to pin the order of notifications across both kinds of listener, including during a rollback and when nobody should be told. They should also cover one update that adds and removes cameras at once.

Presence wires one camera listener and one change listener to the monitor. The first appends each list it hears to updates, the second appends each pair of added and removed cameras to changes. Both lists are accurate on their own, but they share no clock. Once a test has run, I can say that a list was heard and that a change was heard, but not which came first.

That matters because the order is part of what a monitor promises its subscribers. Somebody who hears that a camera has gone probably expects the list without it to have been handed out already. The rollback test hints at this order, since a camera listener that throws keeps changes at one entry, but that is only indirect evidence from a failure. On the ordinary path nothing states it.

A concrete case shows the gap. Suppose the monitor goes from cameras "0" and "1" to "1" alone and tells its change listener first. Under the present lines changes.last() is still an empty set paired with the set holding "0", presentCameras is still the set holding "1", and the retry is still cancelled, so all of those checks pass. With a single sequence, the third entry would be the change and the fourth the list, and a comparison with the expected sequence fails at once.

So the fixture needs one more record, written by both recording listeners as they are called. I call it told and keep updates and changes beside it, because the existing assertions read well against them and none of them has to move. Replacing the two lists with the combined one would force the ordinary-flow and rollback tests to pick entries out by type, which is more churn for a less readable result.

The alternative I consider is a counter, with each entry in updates and changes carrying the number of its call. It would work, but it alters the element type of both lists, and every comparison against them would have to follow. Another is to let the change listener check updates at the moment it runs. That buries an assertion inside a callback, where the monitor may well catch it and treat it as a failing listener, since it rolls back when a listener throws. A plain sequence compared afterwards has neither problem.

The element type is Any, since a camera list and a pair of sets have no more useful common type. This brings one trap. Using the plus-assign operator to append a list to a mutable list of Any can resolve to the overload that appends each element, which would flatten the list "0", "1" into two strings. I therefore call add explicitly in the recording listeners, so each notification takes exactly one position. For a bare string marker the operator is harmless.

Expected changes also need a compact form. Writing the sets out as a pair each time, with an explicitly typed empty set on one side, becomes noisy inside a longer expected sequence. A small helper next to ids takes the added and the removed cameras, each defaulting to none, and builds the same pair of sets the fixture records. Pairs and sets compare by content, so the comparison depends neither on identity nor on the order within a set.

In the ordinary flow, I compare the whole sequence right after "0" is removed. It must be the list "0", "1", then the change that adds both, then the list "1", then the change that removes "0". Because it is the complete sequence, a stray notification anywhere before that point also breaks it. At the end of the same test I check that the sequence still holds four entries. By then the removal of the last camera has been refused and an update has reached an inactive monitor, and neither should have told anyone. At present those steps look at the repository, the factory and the log, but not at the listeners.

For the rollback I expect the list "0", the change that adds "0", the refused list "0", "1", and finally the restored list "0". The present assertions already give the contents of updates and the single entry in changes, and the sequence fixes where that entry belongs. I leave the second half of that test, where a change listener fails, without a full sequence. What a change listener that has already been told should hear about the undoing is a separate question, and I would rather not settle it as a side effect.

Of the two lists, the shut-down factory case checks only updates, so a change announced there would go unnoticed. Checking told for emptiness is strictly stronger, since every list that enters updates also enters told. That makes it a safe replacement for the narrower check, with nothing lost.

Two further cases deserve their own tests. In the first, a second camera listener is registered after the fixture's own pair. One update to "0" should give the list, the late listener's marker and then the change, which shows that a change waits for every camera listener and not merely for the first. In the second, the monitor moves from "0", "1" to "1", "2" in a single update. It should hand out one list and one change with "2" added and "0" removed, and "1", which stays, should appear on neither side. A monitor that split this into two announcements would produce a longer sequence and fail.

One assumption still has to be checked against the monitor itself: the validator probably objects only when no camera would remain, so swapping "0" for "2" while "1" stays should be accepted. Removing "0" while "1" remains already goes through in the ordinary flow, which makes me fairly confident. The rest is confined to the tests and their fixture, so no production behaviour changes.

@@ -47,6 +47,10 @@
      */
     private fun ids(vararg ids: String) = ids.map { CameraIdFactory.create(it, null, null) }
 
+    /** What a change listener is told, in the shape Presence records it. */
+    private fun change(added: List<*> = emptyList<Any>(), removed: List<*> = emptyList<Any>()) =
+        added.toSet() to removed.toSet()
+
     /** A running monitor whose factory cannot use camera "9". */
     private class Presence {
         val monitor = CameraPresenceMonitor()
@@ -57,6 +61,11 @@
         val repository = CameraRepository()
         val updates = mutableListOf<List<String>>()
         val changes = mutableListOf<Pair<Set<*>, Set<*>>>()
+        /**
+         * Everything in updates and changes again, but in one sequence, so that a test can tell
+         * which kind of listener was told first.
+         */
+        val told = mutableListOf<Any>()
         val holder = DispatchHolder(0, monitor)
 
         init {
@@ -66,8 +75,15 @@
             monitor.cameraFactory = factory
             monitor.cameraRepository = repository
             monitor.cameraValidator = CameraValidator()
-            monitor.listeners += CameraListListener { updates += it }
-            monitor.changeListeners += { added, removed -> changes += added to removed }
+            // told uses add, as += could append a list's elements one by one.
+            monitor.listeners += CameraListListener {
+                told.add(it)
+                updates += it
+            }
+            monitor.changeListeners += { added, removed ->
+                told.add(added to removed)
+                changes += added to removed
+            }
         }
     }
 
@@ -152,6 +168,17 @@
         assertNull(presence.monitor.pendingRetry)
         assertEquals(setOf("1"), presence.monitor.presentCameras)
         assertEquals(emptySet<Any>() to ids("0").toSet(), presence.changes.last())
+        // Each update told the camera listener first and the change listener second, and the
+        // repeated list left no entry in between.
+        assertEquals(
+            listOf(
+                listOf("0", "1"),
+                change(added = ids("0", "1")),
+                listOf("1"),
+                change(removed = ids("0"))
+            ),
+            presence.told
+        )
         // Removing the last camera is refused and changes nothing.
         presence.holder.onNewData(null)
         assertEquals(ids("1"), presence.repository.getCameras())
@@ -161,6 +188,33 @@
         // With the monitor inactive the update is ignored and the factory keeps only "1".
         presence.holder.onNewData(ids("1", "2"))
         assertEquals(listOf("1"), presence.factory.getCameraIds())
+        // Neither the refused removal nor the ignored update told anyone.
+        assertEquals(4, presence.told.size)
+    }
+
+    @Test
+    fun changeListenersWaitForEveryCameraListener() {
+        val presence = Presence()
+        // Registered after the fixture's change listener, yet still told before it.
+        presence.monitor.listeners += CameraListListener { presence.told += "late" }
+        presence.holder.onNewData(ids("0"))
+        assertEquals(listOf(listOf("0"), "late", change(added = ids("0"))), presence.told)
+    }
+
+    @Test
+    fun oneUpdateAddsAndRemovesTogether() {
+        val presence = Presence()
+        presence.holder.onNewData(ids("0", "1"))
+        // Only the second update is of interest here.
+        presence.told.clear()
+        presence.holder.onNewData(ids("1", "2"))
+        assertEquals(ids("1", "2"), presence.repository.getCameras())
+        assertEquals(setOf("1", "2"), presence.monitor.presentCameras)
+        // The swap is one list and one change, and "1", which stays, is on neither side of it.
+        assertEquals(
+            listOf(listOf("1", "2"), change(added = ids("2"), removed = ids("0"))),
+            presence.told
+        )
     }
 
     @Test
@@ -176,6 +230,11 @@
         assertEquals(listOf(listOf("0"), listOf("0", "1"), listOf("0")), presence.updates)
         assertEquals(setOf("0"), presence.monitor.presentCameras)
         assertEquals(1, presence.changes.size)
+        // In sequence, that one change comes before both the refused list and the restored one.
+        assertEquals(
+            listOf(listOf("0"), change(added = ids("0")), listOf("0", "1"), listOf("0")),
+            presence.told
+        )
         // A change listener that fails after the stored list moved on leaves the old list stored,
         // so the same update is applied again in full.
         val again = Presence()
@@ -199,7 +258,7 @@
         presence.factory.shutdown.set(true)
         presence.holder.onNewData(ids("0"))
         assertTrue(presence.repository.getCameras().isEmpty())
-        assertTrue(presence.updates.isEmpty())
+        assertTrue(presence.told.isEmpty())
         var refreshes = 0
         presence.monitor.refresher = Refresher { refreshes++ }
         // An error while active asks the refresher for one refresh; once inactive, the same error
